The directory tests check how many rows each list holds and which shop a row stands for, but never what a row draws. Scrolling is the hot path of these lists, and it stays cheap only when an old row view is handed back and filled for another entry. Nothing here would notice such a row keeping texts from its previous entry. Please cover reused rows for the hospital list, the shop list and the health article list, including hospital rows drawn before a grade is picked. All present checks must stay.

The screens under test are lists, and the work a list repeats most is filling rows while the user scrolls. A ListView keeps that cheap by passing a row that has left the screen back to the adapter as the second argument of getView, so the adapter can refill it instead of inflating a new one. That is the hot path I care about here, and the tests around these lists say nothing about it.

What the tests do today is count and identify. The shop test expects 2 rows for the first category, and the article test expects 2 rows before the health filter is clicked. The rsName helper casts an item to model.Retailshop and returns its name. All of that reads the adapter's data, and none of it looks at a view that the adapter produces.

The gap matters because row reuse has a typical failure that data checks miss. An adapter that refills a used row can forget one field, or set a label only in the branch where a value is present, and the row then carries a text from the entry it showed before. Anybody who makes getView cheaper by reusing more of the row runs exactly this risk, and at present the tests would stay green.

Take two shop rows, where a fresh row 0 shows the texts A and address A, and a fresh row 1 shows B and address B. Suppose the adapter refills the name of a used row but not its address. With the present lines the count is 2 and the test carries on happily. With the new check, the row built for position 0 and handed back for position 1 shows B and address A, the fresh row shows B and address B, and the comparison fails with a message naming rows 0 and 1.

A correct adapter gives the other result. The same used row comes back as B and address B, both lists of texts are equal, and the check passes. It also passes for an adapter that ignores the used view and inflates every time, because what comes back is then simply another fresh row.

That last point is a deliberate limit. I could assert that getView returns the very view it was given, which would pin the saving itself. But whether each of these adapters does so still has to be checked in their own code, and an identity check would tie the tests to one way of building rows. Comparing the texts shown holds for any correct adapter and protects the part that breaks for users. I do not want a timing check either, since it would depend on the machine and say little under a simulated platform.

For the comparison I need the texts a row shows, so I walk the view tree from the row, collect the text of each TextView in tree order, and skip any view that is not VISIBLE together with its children. Skipping hidden views is important: an adapter may legitimately hide a label and leave its old text in place. If it forgets to hide the label, the text appears in the used row and not in the fresh one, and the comparison catches it. Child views appended on every refill are caught in the same way, because the used row then has more texts.

The check itself goes over every pair of positions. For each target it draws a fresh row, then draws a row for each source position and hands it back for the target. Both directions matter, because a label that is set for one entry and absent for the other goes stale only one way. I also keep the pair where source and target are equal, since a list refills a row for the same entry when its data is refreshed, and an adapter that appends would show it there.

Two guards keep the check honest. If two positions have different item view types, the list never hands one's view to the other, so I skip that pair; the equal pair always remains, so no list with rows passes without any comparison. And for two different positions I require the fresh texts to differ first. If both rows showed the same texts, a stale row could not be told from a correct one, and the test would prove nothing.

The shop list and the article list get the check right after their existing counts of 2, because the rows are loaded by then and no further screen has to be built for it. With two rows the check calls getView ten times, which is small next to setting up an activity. In the article test it has to come before the health filter is clicked, while there are still two entries to swap between.

The hospital list gets a test of its own, because a filter adds a second way to reuse a row. Rows drawn for the full list can be handed back after the data has shrunk, if the screen keeps its adapter and only announces new data. I draw both hospital rows, pick the second grade, and then hand each old row to position 0 of the filtered list. One of those rows belonged to the hospital that the filter has removed, so it is the one that would give away a forgotten field.

In that test I pick position 2 of the grade list and assert first that it reads 二级甲等. I expect that position because the list probably follows the order in which the grade tags are stored, with one general entry ahead of them; if the order ever changes, the assertion on the label fails with a clear cause instead of a puzzling row count. After the filter I expect one row, and clicking it should open the detail screen with rsId H2, so the test also pins the second grade's result and not only the drawing.

I read the adapter again after the filter rather than hold on to the earlier one. The activity may keep its adapter or set a new one, and I do not want the test to depend on which. Handing an old row to a new adapter of the same class should still work, since both probably use the same row layout and the same kind of row holder, so the comparison stays valid either way, though it is a stricter demand than the platform makes in the second case.

Nothing existing has to give way. The counts, names and launches already asserted stay as they are, and the seeded data is untouched, so no other test's count moves. The new test logs in with its own phone number in the same pattern as the others. Should one of the screens turn out to leave stale texts, the right answer is to repair its adapter, not to soften the comparison.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -183,6 +186,49 @@
         return ((model.Retailshop) rows.getItem(i)).getRsName();
     }
 
+    /**
+     * The texts a row shows, in the order of its view tree. Hidden views are left out, because a
+     * reused row may keep an old text in a view it hides.
+     */
+    private static List<String> shownTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Checks what a list does while it scrolls: a row built for one position and handed back for
+     * another must show exactly what a row built from scratch for that position shows.
+     */
+    private static void assertRowsCanBeReused(ListView l) {
+        ListAdapter rows = rows(l);
+        assertTrue("the list has rows", rows.getCount() > 0);
+        for (int to = 0; to < rows.getCount(); to++) {
+            List<String> fresh = shownTexts(rows.getView(to, null, l));
+            // from == to is kept: a refresh fills a row again for the entry it already shows.
+            for (int from = 0; from < rows.getCount(); from++) {
+                // A list never hands a row over to a position of another view type.
+                if (rows.getItemViewType(from) != rows.getItemViewType(to)) continue;
+                View used = rows.getView(from, null, l);
+                // Rows that look alike could not reveal a text left over from the other entry.
+                if (from != to)
+                    assertTrue("rows " + from + " and " + to + " show different texts",
+                            !fresh.equals(shownTexts(used)));
+                assertEquals("row " + from + " reused for row " + to,
+                        fresh, shownTexts(rows.getView(to, used, l)));
+            }
+        }
+    }
+
     @Test
     public void hospitalListFiltersByGradeAndOpensTheHospital() throws Exception {
         AppSession.newUserLoggedIn("13800000701", "secret123", "李一");
@@ -212,6 +258,37 @@
     }
 
     @Test
+    public void hospitalRowsAreReusedWhileScrollingAndAfterAGradeIsPicked() throws Exception {
+        AppSession.newUserLoggedIn("13800000706", "secret123", "测试用户");
+        HospitalListActivity a = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+        AppSession.settle();
+        ListView hospitals = list(a, R.id.vmain_retail_shop_list);
+        ListAdapter all = rows(hospitals);
+        assertEquals(2, all.getCount());
+        assertRowsCanBeReused(hospitals);
+
+        // rows drawn for the full list, kept to be handed back once the list is filtered
+        List<View> drawn = new ArrayList<>();
+        for (int i = 0; i < all.getCount(); i++) drawn.add(all.getView(i, null, hospitals));
+
+        a.findViewById(R.id.retail_order_view).performClick();
+        assertEquals("二级甲等", a.mRetailshopViewType.getAdapter().getItem(2));
+        a.mRetailshopViewType.performItemClick(null, 2, 2);
+        AppSession.settle();
+        // The adapter is read again, as the activity may have set a new one.
+        ListAdapter graded = rows(hospitals);
+        assertEquals(1, graded.getCount());
+        List<String> fresh = shownTexts(graded.getView(0, null, hospitals));
+        for (View row : drawn)
+            assertEquals("a row drawn before the grade was picked",
+                    fresh, shownTexts(graded.getView(0, row, hospitals)));
+
+        // Only H2 has level_tag_id L2, so it is the hospital the remaining row opens.
+        hospitals.performItemClick(null, hospitals.getHeaderViewsCount(), 0);
+        assertEquals("H2", next(a, ConvenientMedicalDetailActivity.class).getStringExtra("rsId"));
+    }
+
+    @Test
     public void shopsOfTheFirstCategoryAreListedAndSearchedByName() throws Exception {
         StubServer.get().addAccount("13800000702", "secret123", "13800000702", "李二");
         XyMainActivity main = Robolectric.buildActivity(XyMainActivity.class, AppSession.logIn("13800000702", "secret123")).setup().get();
@@ -224,6 +301,9 @@
         ListView shops = list(a, R.id.vmain_retail_shop_list);
         // C1 is assigned to S1 and S2 only.
         assertEquals("the pharmacies (first category)", 2, rows(shops).getCount());
+        // The two also differ in enable_qrcode_pay, so a mark shown for one only must not stay
+        // behind on the other.
+        assertRowsCanBeReused(shops);
 
         a.findViewById(R.id.retailshop_search).performClick();
         Intent toSearch = next(a, RetailShopSearchActivity.class);
@@ -268,6 +348,8 @@
         AppSession.settle();
         ListView infos = list(a, R.id.main_helath_info_list);
         assertEquals(2, rows(infos).getCount());
+        // Checked before the filter, while there are two articles to swap a row between.
+        assertRowsCanBeReused(infos);
         a.findViewById(R.id.healthinfo_health).performClick();
         AppSession.settle();
         // One of the two seeded articles remains after the health-type filter.
